The tone picker has no way to ask whether the face pack can actually render a given tone. A tone missing from the pack, or a vitiligo tone without its mask, is only discovered when compose throws. The picker should be able to check first and hide those tones.

Today the pack only refuses an unusable tone inside `run`. It looks up `manifest.tones.get(HypeRostoTone488.name(tone))` and throws "Rosto pronto: tom N fora do pacote" when the entry is null. For a tone where `HypeRostoTone488.vitiligo(tone)` is true, it also throws "Rosto pronto: vitiligo N" when `manifest.vit` has no file for it. The creator steps probably read `manifest().tones` directly to fetch a tone's reference. That covers the first condition but not the vitiligo one. So a picker built that way can offer a vitiligo tone whose mask is not packaged, and the user only learns of it when composing fails. The class already has small queries of this shape, `hasFace`, `nativeTone` and `bodyTone`, and a tone query belongs next to them.

I want one query that applies exactly the two conditions `run` applies, in the same order, and nothing more. I will not move `run` onto a shared boolean helper. Its two distinct exception messages would collapse into one, and I don't want to change error texts. The new query follows the style of `hasFace`: it loads the manifest through `manifest()`, and on an `IOException` it answers false instead of throwing. That matches how `order()` and `hasFace` degrade when the pack is unreadable. `manifest()` is synchronized and fully builds `tones` and `vit` before publishing them, so reading the two maps afterwards is consistent.

Example: a vitiligo tone whose name has a `tones` entry but no `vitiligo` key. Compose currently throws "Rosto pronto: vitiligo N", and the new query returns false. A plain tone present in `tones` returns true, and a tone whose name is absent returns false. If the manifest hash does not match, every tone returns false. Tones of zero or below are not mapped to a native tone here. They go through `name(tone)` exactly as `run` would, so the answer matches what `run` would do for that same value.

A test should pin three cases against a known pack: a packaged plain tone gives true, a vitiligo tone with a mask entry gives true, and removing its `vit` entry flips the answer to false. Nothing else in the file changes, and existing callers are unaffected.

@@ -331,6 +331,20 @@
         }
     }
 
+    /**
+     * True when compose can recolor to the tone: the pack has the tone's entry and, for vitiligo
+     * tones, its mask file. A manifest load failure gives false.
+     */
+    static boolean hasTone(int tone) {
+        try {
+            Manifest manifest = manifest();
+            if (!manifest.tones.containsKey(HypeRostoTone488.name(tone))) return false;
+            return !HypeRostoTone488.vitiligo(tone) || manifest.vit.get(tone) != null;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     // ---- pixels certificados --------------------------------------------------
 
     private static byte[] read(String relative) throws IOException {
